The "New" toolbar action decides which kind of item it handles in three separate places: when it is enabled, when it runs and when it picks its icon. Each is its own chain of type checks, and they do not even agree on the order of the types. Worse, the REST service case in the run step looks at the current selection instead of the item it was asked to act on. I want the list of supported kinds defined once, with every kind acting on the passed target, so that adding or changing a kind means touching one place.

The action supports four kinds of model item: a workspace, a WSDL operation, a REST method and a REST service. Today that list appears three times. shouldBeEnabledFor tests all four in one condition. perform tests them in an if/else chain and calls a different injected delegate in each branch. updateSelectedModelItem runs a third chain that picks an icon path. Adding a fifth kind means editing all three and keeping them in step by hand.

They are already out of step. updateSelectedModelItem checks RestMethod before WsdlOperation, while the other two check WsdlOperation first. The types are probably unrelated, so no item matches both and nothing breaks today. Still, the order differs for no reason, and a reader has to confirm that the three lists really name the same four types.

The more concrete problem is the last branch of perform. The first three branches test and cast target. The REST service branch tests and casts selectedModelItem and ignores target. Usually the two are the same item, because perform is probably given whatever getTargetModelItem returns, and that is the selection or null. When a caller passes its own target, though, the branches disagree. Suppose the selection is a RestService and perform is called with some unsupported item such as a project. That target fails the first three checks and then falls into the last branch, which creates a resource on the selected service, not on anything the caller asked about. The reverse also happens. A RestService target with a RestMethod selected does nothing, because the last check looks at the selection.

My plan is a small private enum inside the class, TargetKind, with one constant per supported kind. Each constant holds the Class that identifies it and the toolbar icon path for that kind. A static of(ModelItem) walks values() in declaration order, returns the first kind whose type isInstance the item, and returns null when nothing matches. Class.isInstance is false for null, just as instanceof is, so a null selection still matches nothing. That keeps the existing javadoc claim about null true, and I restate it on of.

With that in place, shouldBeEnabledFor becomes TargetKind.of(modelItem) != null. updateSelectedModelItem calls the superclass first as it does now, looks up the kind of selectedModelItem, and calls setIconPath with that kind's path only when a kind was found. An unmatched selection therefore still leaves the icon as it was, and the comment says so. The icon strings move into the enum with their values unchanged.

The delegates cannot live in the enum. They are instance fields filled in by Guice field injection, and an enum constant is static. So perform keeps the dispatch in a switch over the kind. It returns early when of gives null, because switching on a null enum would throw, while today an unsupported target quietly does nothing. Each case casts target. That includes REST_SERVICE, which now acts on target like the other three. I deliberately keep passing null rather than params to newRestResourceAction. That argument was probably chosen on purpose, since the resource action may read params differently, and changing it is a separate question from removing duplication. A comment on that case records that it still gets null.

I considered alternatives the code itself suggests. One is a Map from Class to icon path. Looking it up by exact class would miss subclasses, which instanceof accepts today, and iterating a map brings back the ordering question unless I pick a LinkedHashMap. Another is to keep the chains and only reorder them, but that leaves the duplication in place. The enum keeps isInstance semantics, keeps a fixed order, and gives perform something it can switch on exhaustively.

Here is what changes for callers. getTargetModelItem still returns the selection exactly when shouldBeEnabledFor accepts it, and shouldBeEnabledFor accepts the same four types. So a test that selects a supported item and expects assertSame on getTargetModelItem still passes, and so does one that selects something else and expects null. The icon for each selection is the same as before. The only visible difference is in perform when target and selection disagree. With a RestService selected and a WsdlProject passed as target, the current code opens the new-resource action on the selected service. The new code does nothing, because WsdlProject matches no kind. With a RestMethod selected and a RestService passed as target, the current code does nothing, and the new code opens the new-resource action on that service.

Two edge cases are worth pinning. The first is a null target in perform: of returns null, the early return fires, and nothing is called, which matches the current fall-through unless a RestService is selected. The second is an item that is an instance of more than one listed type. With the types probably disjoint this cannot happen now, but if it ever does, declaration order decides and the same kind drives enabling, icon and action alike. Before, the icon chain could have picked a different kind than perform.

A test should check that perform with a RestService target hands that exact target to the resource delegate whatever is selected. It should also check that perform with an unsupported target leaves every delegate untouched, and that each of the four selections sets its expected icon path. The existing ApisModuleTest cases for getTargetModelItem need no change.

The class comment at the top still holds. The getTargetModelItem comment about returning only accepted types stays true, since it rests on shouldBeEnabledFor, and the field-injection comment on the delegates is unaffected. No imports are needed, because the enum uses only types the file already imports.

@@ -32,6 +32,40 @@
 	 * both stay the same.
 	 */
 	public static final String NAME_NEW = "New";
+
+	/**
+	 * The four kinds of selection the action handles, each with the type that identifies it and
+	 * the toolbar icon shown while such an item is selected. Declaration order is the order in
+	 * which the types are tested.
+	 */
+	private enum TargetKind {
+		WORKSPACE(WorkspaceImpl.class, "/project_toolbar_icon.png"),
+		SOAP_OPERATION(WsdlOperation.class, "/soap_request_toolbar_icon.png"),
+		REST_METHOD(RestMethod.class, "/rest_request_toolbar_icon.png"),
+		REST_SERVICE(RestService.class, "/rest_resource_toolbar_icon.png");
+
+		private final Class<?> type;
+		private final String iconPath;
+
+		TargetKind(Class<?> type, String iconPath) {
+			this.type = type;
+			this.iconPath = iconPath;
+		}
+
+		/**
+		 * Returns the first kind whose type the item is an instance of, or null if none matches.
+		 * A null item matches nothing, because isInstance is false for null.
+		 */
+		static TargetKind of(ModelItem modelItem) {
+			for (TargetKind kind : values()) {
+				if (kind.type.isInstance(modelItem)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The four delegates are set by Guice field injection after construction. They stay null on an
 	 * instance created with new outside the injector.
@@ -50,15 +84,11 @@
 	}
 
 	/**
-	 * Accepts exactly four types. A null selection gives false because instanceof is false for
-	 * null.
+	 * Accepts exactly the four types listed in TargetKind. A null selection gives false because
+	 * it matches no kind.
 	 */
 	public boolean shouldBeEnabledFor(ModelItem modelItem) {
-		if (modelItem instanceof WorkspaceImpl || modelItem instanceof WsdlOperation
-				|| modelItem instanceof RestMethod || modelItem instanceof RestService) {
-			return true;
-		}
-		return false;
+		return TargetKind.of(modelItem) != null;
 	}
 
 	@Override
@@ -70,18 +100,25 @@
 
 	@Override
 	public void perform(ModelItem target, Object params) {
-		// The checks follow the same type order as shouldBeEnabledFor. A target of any other type
-		// falls through every branch and nothing happens.
-		if (target instanceof WorkspaceImpl) {
+		// A target of any other type matches no kind and nothing happens.
+		TargetKind kind = TargetKind.of(target);
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case WORKSPACE:
 			this.newProjectWizardAction.perform((WorkspaceImpl) target, params);
-		} else if (target instanceof WsdlOperation) {
+			break;
+		case SOAP_OPERATION:
 			this.newRequestAction.perform((WsdlOperation) target, params);
-		} else if (target instanceof RestMethod) {
+			break;
+		case REST_METHOD:
 			this.newRestRequestAction.perform((RestMethod) target, params);
-		} else if (selectedModelItem instanceof RestService) {
-			// This branch tests and casts the current selection rather than target, and it passes
-			// null instead of params.
-			this.newRestResourceAction.perform((RestService) selectedModelItem, null);
+			break;
+		case REST_SERVICE:
+			// The resource action is still given null instead of params.
+			this.newRestResourceAction.perform((RestService) target, null);
+			break;
 		}
 	}
 
@@ -91,16 +128,10 @@
 		// selection when the icon is chosen.
 		super.updateSelectedModelItem(message);
 
-		// If the selection matches none of the four types, no branch runs and the icon keeps its
-		// previous value.
-		if (selectedModelItem instanceof WorkspaceImpl) {
-			setIconPath("/project_toolbar_icon.png");
-		} else if (selectedModelItem instanceof RestMethod) {
-			setIconPath("/rest_request_toolbar_icon.png");
-		} else if (selectedModelItem instanceof WsdlOperation) {
-			setIconPath("/soap_request_toolbar_icon.png");
-		}  else if (selectedModelItem instanceof RestService) {
-			setIconPath("/rest_resource_toolbar_icon.png");
+		// If the selection matches none of the four kinds, the icon keeps its previous value.
+		TargetKind kind = TargetKind.of(selectedModelItem);
+		if (kind != null) {
+			setIconPath(kind.iconPath);
 		}
 	}
 }
